The magic table's animation age is a single float holding the world's full tick count plus the partial tick. Once a world has run long enough, past 16777216 ticks, a float can no longer hold every whole tick. The fraction between ticks is rounded away, and the age moves in jumps of two or more ticks. Any animation driven by it would stutter on long-lived servers, and the comment promising smooth motion becomes untrue. The age should stay precise however old the world is. The wrap-around behaviour this requires should be documented for whoever writes animations against it.

Right now extractRenderState sets `renderState.ageInTicks` to the world's whole-tick value from `method_10997().method_75260()` plus `partialTick`. The field it writes is a float. The tick value is probably a long, and the sum is done in float arithmetic. The doc comment above it promises that 200 + 0.5 gives 200.5, so the age moves smoothly between ticks. That holds for small numbers but not for large ones.

The cause is float precision. A float has a 24-bit significand, so above 2^24 = 16777216 the spacing between representable values is 2. Above 2^25 it is 4, and it keeps doubling. Take a game time of 20000001 and a partial tick of 0.5. The conversion lands on an even neighbour of 20000001, because the odd value is not representable. Adding 0.5 rounds straight back to that same value. Every frame within a tick then reports the same age, and the age can skip whole ticks. 16777216 ticks is roughly 230 hours of world time, which a long-running server reaches.

I want the whole-tick part to stay small before it is turned into a float. Once it is small, adding the partial tick keeps real sub-tick resolution. I will reduce the tick count modulo a fixed cycle length and then add `partialTick`. For the cycle I pick 24000 ticks, one in-game day, and keep it in a private static final long beside the texture field. At values just under 24000 the float spacing is 2^-9, about 0.002 of a tick, which is far finer than any animation needs. With the same inputs as before, floorMod(20000001, 24000) is 8001, so the age becomes 8001.5 instead of a stuck, rounded value. For a young world nothing changes: 200 + 0.5 still gives 200.5.

There are other options. Storing the age as a double would fix precision in the state, but `ageInTicks` is a public float field on State, and the model's `animate` takes a float. The value would be narrowed back at the call site, so the problem would come back there. Changing those signatures also ripples into both drawing paths for no gain. Subtracting some per-renderer start time would also keep values small, but it needs mutable state in a renderer that is shared by every table. Wrapping keeps the state shape unchanged.

The cost of wrapping is a discontinuity once per cycle. The age runs up to just under 24000 and then restarts near 0. Any looping animation whose period divides 24000 is unaffected, and that includes periods like 20, 40, 60, 100 or 1200 ticks. Anything non-periodic driven by the age would visibly reset once per day. I am documenting that contract on the constant, on State and on the model's animate doc, so nobody writing an animation against this value is surprised.

I use Math.floorMod rather than the % operator. The two differ for a negative tick value: floorMod keeps the result in [0, 24000), where % would return a negative remainder. Game time should never be negative, but floorMod makes the range claim in the comments hold unconditionally. floorMod with a long divisor also accepts the tick value whether it is an int or a long, since an int widens. The result goes into a long local, and adding the float partial tick yields a float as before.

Nothing else about the renderer changes. The same State is filled and the same field is written. Both drawing paths keep reading `renderState.ageInTicks` as they do now. The registration used by the block-renderers init class is untouched.

A test should pin down a few cases. A tick count of 200 with partial 0.5 gives 200.5. A count of 24200 with partial 0.5 gives 200.5 as well. A count of 20000001 with partial 0.5 gives 8001.5, and the age differs between partial ticks 0.25 and 0.75 there. The result always stays below 24000.

@@ -30,6 +30,13 @@
 public class MagictableRenderer implements class_827<MagictableBlockEntity, MagictableRenderer.State> {
 	private final CustomHierarchicalModel model;
 	private final class_2960 texture;
+	/**
+	 * Length, in ticks, of the cycle that ageInTicks repeats on. The whole-tick value is wrapped
+	 * into [0, AGE_WRAP_TICKS) before the partial tick is added, so the float stays small enough to
+	 * keep sub-tick precision. A looping animation should use a period that divides this value, or
+	 * it will jump once per cycle.
+	 */
+	private static final long AGE_WRAP_TICKS = 24000L;
 
 	/**
 	 * Builds the model from the context's part for Modelmagictable.LAYER_LOCATION; the texture id
@@ -46,15 +53,19 @@
 	}
 
 	/**
-	 * Adds the partial tick to the world's whole-tick value, e.g. 200 + 0.5 gives 200.5, so the
-	 * age moves smoothly between ticks.
+	 * Wraps the world's whole-tick value into [0, AGE_WRAP_TICKS) and then adds the partial tick,
+	 * e.g. 200 + 0.5 gives 200.5 and 24200 + 0.5 also gives 200.5, so the age moves smoothly
+	 * between ticks however long the world has run. A float of the full tick count would lose the
+	 * partial tick past 16777216 ticks and advance in steps of two or more ticks.
 	 */
 	public void extractRenderState(MagictableBlockEntity blockEntity, State renderState, float partialTick) {
-		renderState.ageInTicks = blockEntity.method_10997().method_75260() + partialTick;
+		long wrappedTicks = Math.floorMod(blockEntity.method_10997().method_75260(), AGE_WRAP_TICKS);
+		renderState.ageInTicks = wrappedTicks + partialTick;
 	}
 
 	/**
-	 * Carries ageInTicks from extraction to drawing.
+	 * Carries ageInTicks from extraction to drawing. The value lies in [0, AGE_WRAP_TICKS) and
+	 * restarts near 0 once per cycle, so it suits looping animations only.
 	 */
 	public static class State extends class_11954 {
 		public float ageInTicks;
@@ -97,7 +108,9 @@
 	}
 
 	/**
-	 * Adds animate to Modelmagictable; both drawing methods call it just before drawing.
+	 * Adds animate to Modelmagictable; both drawing methods call it just before drawing. The
+	 * ageInTicks it receives is already wrapped to AGE_WRAP_TICKS, so any motion derived from it
+	 * must repeat with a period that divides that length.
 	 */
 	private static final class CustomHierarchicalModel extends Modelmagictable {
 		public CustomHierarchicalModel(class_630 root) {
